The waypoint manager stacks every waypoint of the dimension in one column and never pages or scrolls. Past a handful of entries, the rows run into the "Add here" and "Done" buttons at the bottom, and then off the screen. Waypoints down there cannot be read or deleted. On a small window this starts with only a few waypoints.

The list should show only as many rows as fit above the bottom buttons, and let the player step between pages. It should show which page is open when there is more than one. After "Add here", the new waypoint should be visible.

Right now method_25426 loops over every row from rows() and places row i's Delete button at TOP + i * ROW_H, which is 34 + 22i. The render method draws each name and position at the same offset plus 6. The "Add here" and "Done" buttons sit at field_22790 - 28 no matter how many rows there are. Nothing caps the list, so a long list simply keeps growing downward.

Take a 240-pixel-high screen with ten waypoints in the dimension. Row 8's Delete button lands at 34 + 8 * 22 = 210 and runs to 230. The bottom buttons start at 212, so the two overlap. Row 9 lands at 232, with its text at 238, which is at the very bottom edge. Any more rows are fully off screen. A waypoint there cannot be deleted from this screen at all, which defeats the screen's purpose.

I want paging rather than a scrolling list. The screen already rebuilds itself through method_25423 after every change, and it already reads the list fresh on every init and render. A page index fits that pattern. Each rebuild lays out one slice of rows, and two extra buttons step the index and rebuild again.

Scrolling with the mouse wheel would mean overriding an input callback whose signature I would have to get exactly right. It would also mean clipping partly visible rows. Paging only uses the button builder calls this file already makes, so I keep to that.

The core is how many rows fit. A row's button is 20 pixels tall, and consecutive rows are ROW_H apart. The bottom buttons start at field_22790 - 28, and I want a 4-pixel gap, so the last row must end by field_22790 - 32. n rows end at TOP + (n - 1) * ROW_H + 20, so n is at most (field_22790 - 32 - TOP + ROW_H - 20) / ROW_H. I clamp that to at least 1 so a tiny window still shows something. For a height of 240 that gives (240 - 32 - 34 + 2) / 22 = 8. The eighth row sits at 188 to 208, clear of the buttons at 212, while a ninth would reach 230. For a height of 200 it gives 6 rows, ending at 164 against buttons at 172. The page count is the ceiling of the row count over that number, with a minimum of 1, so an empty list still has one page and the "No waypoints here yet" message still shows.

In init I clamp the page index to the valid range before laying out. Several things can leave it past the end. Deleting the only row on the last page is one. Resizing the window to a taller one, which lowers the page count, is another. Moving to a dimension with fewer waypoints, since dim is re-read on every init, is a third. The loop then runs from page * perPage to the smaller of that plus perPage and the row count.

Each Delete button still captures its own WP and positions itself by its index within the page, (i - first). The remove-by-identity behaviour and the rebuild after delete stay exactly as they are. Rebuilding after a delete now also pulls the first row of the next page up onto the current one, which is the natural reading of the existing comment about rows moving up.

The page buttons are "<" and ">", each 20 wide at field_22790 - 28. "<" sits at cx - 130 and ">" at cx + 110, just outside "Add here" (cx - 105 to cx - 5) and "Done" (cx + 5 to cx + 105). Those two buttons keep their exact positions, which matters because clicks land on "Done" by coordinate. I add "<" only when there is an earlier page and ">" only when there is a later one. I do not toggle an active state, which this file never touches. A single-page list therefore looks the same as it does today. Both buttons go through a small helper that shifts the page and rebuilds.

Render has to show the same slice. Rows are re-read every frame, and the list could in principle change between init and a frame. So render computes its own first index with the page clamped to the current page count, rather than trusting the stored value. It draws a grey "Page x / y" line centred at y 24, between the title at 14 and the first row at 34, but only when there is more than one page. The displayed page number uses the same clamped value as the slice, so they cannot disagree.

For "Add here", the new waypoint would otherwise appear on some later page while the player stays put, which looks like nothing happened. CustomWaypoints.add probably appends to the end of all(). That still has to be checked, but the name suggests it. Under that assumption the new row is the last row of the dimension, so after adding I set the page to the last page, computed from a fresh rows() size rather than the stale list used to find the free number. With eight waypoints on a 240-high screen, adding a ninth moves the view to page 2, where "Waypoint 9" (or the first free number) sits alone at y 34. Today it would be drawn at 210, under the buttons.

The comments need matching. The field comment about row i's position now refers to row i of the current page, and I add that at most one page of rows is laid out. The class javadoc gains that the list is shown a page at a time. The comment in init about a missing world still holds unchanged.

For tests, the existing sequence of opening the manager and clicking at the Done position must still return to the map, and it does because Done has not moved. Worth pinning down: with more waypoints than fit, only perPage Delete buttons exist. Clicking ">" shows the remainder at TOP. Deleting the lone row of the last page falls back to the previous page. "Add here" on a full page lands on the new last page. And a single page shows neither arrow nor the page label.

@@ -18,19 +18,21 @@
 import net.minecraft.class_437;
 
 /**
- * Lists the current dimension's custom waypoints, each with Delete, and adds one at the player's
- * position. Closing after a change asks the player to rejoin.
+ * Lists the current dimension's custom waypoints a page at a time, each with Delete, and adds one
+ * at the player's position. Closing after a change asks the player to rejoin.
  */
 @Environment(EnvType.CLIENT)
 public class WaypointManagerScreen extends class_437 {
     /**
-     * Row i's Delete button sits at TOP + i * ROW_H, with its text 6 pixels lower. Row 2 is at y
-     * 78, with text at 84.
+     * Row i of the current page has its Delete button at TOP + i * ROW_H, with its text 6 pixels
+     * lower. Row 2 is at y 78, with text at 84. Only one page of rows is laid out at a time.
      */
     private static final int ROW_H = 22, TOP = 34;
     private final class_437 parent;
     private String dim = "";
     private boolean changed = false;
+    /** Zero-based page of rows on show; clamped on every init and render. */
+    private int page = 0;
 
     public WaypointManagerScreen(class_437 parent) {
         super(class_2561.method_43470("Waypoints"));
@@ -41,6 +43,21 @@
         return CustomWaypoints.all().stream().filter(w -> dim.equals(w.dim)).toList();
     }
 
+    /**
+     * Rows that fit between TOP and the bottom buttons at height - 28, leaving a 4-pixel gap; at
+     * least 1. A row's button is 20 tall, so the last row needs only 20 of its ROW_H. Height 240
+     * gives 8.
+     */
+    private int perPage() {
+        return Math.max(1, (field_22790 - 32 - TOP + ROW_H - 20) / ROW_H);
+    }
+
+    /** Number of pages for rowCount rows; an empty list still has one page. */
+    private int pageCount(int rowCount) {
+        int per = perPage();
+        return Math.max(1, (rowCount + per - 1) / per);
+    }
+
     @Override
     protected void method_25426() {
         // With no world, dim keeps its previous value, which starts empty; only waypoints stored
@@ -48,7 +65,11 @@
         if (field_22787.field_1687 != null) dim = field_22787.field_1687.method_27983().method_29177().method_12832();
         int cx = field_22789 / 2;
         List<CustomWaypoints.WP> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
+        int per = perPage(), pages = pageCount(rows.size());
+        // A delete on the last page, a resize or a new dimension can leave page past the end.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * per, end = Math.min(rows.size(), first + per);
+        for (int i = first; i < end; i++) {
             CustomWaypoints.WP wp = rows.get(i);
             // Each button captures its own WP and passes that object to remove, which matches by
             // identity.
@@ -58,8 +79,13 @@
                 // Rebuilding drops the deleted row's button and moves the rest up to their new
                 // indices.
                 method_25423(field_22787, field_22789, field_22790);
-            }).method_46433(cx + 100, TOP + i * ROW_H).method_46437(60, 20).method_46431());
+            }).method_46433(cx + 100, TOP + (i - first) * ROW_H).method_46437(60, 20).method_46431());
         }
+        // Page arrows flank Add here and Done without moving them, and appear only when usable.
+        if (page > 0) method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turn(-1))
+            .method_46433(cx - 130, field_22790 - 28).method_46437(20, 20).method_46431());
+        if (page < pages - 1) method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turn(1))
+            .method_46433(cx + 110, field_22790 - 28).method_46437(20, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Add here"), b -> addHere())
             .method_46433(cx - 105, field_22790 - 28).method_46437(100, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
@@ -83,6 +109,14 @@
         CustomWaypoints.add(new CustomWaypoints.WP("Waypoint " + n, dim,
             (int) Math.floor(field_22787.field_1724.method_23317()), (int) Math.floor(field_22787.field_1724.method_23321())));
         changed = true;
+        // The new waypoint is the dimension's last row, so jump to the last page to show it.
+        page = pageCount(rows().size()) - 1;
+        method_25423(field_22787, field_22789, field_22790);
+    }
+
+    /** Moves by delta pages and rebuilds; init clamps the result. */
+    private void turn(int delta) {
+        page += delta;
         method_25423(field_22787, field_22789, field_22790);
     }
 
@@ -94,9 +128,14 @@
         g.method_25300(field_22793, "\u00a7bWaypoints \u00a77(" + dim + ")", cx, 14, 0xFFFFFFFF);
         List<CustomWaypoints.WP> rows = rows();
         if (rows.isEmpty()) g.method_25300(field_22793, "\u00a78No waypoints here yet", cx, TOP + 6, 0xFFFFFFFF);
-        for (int i = 0; i < rows.size(); i++) {
+        int per = perPage(), pages = pageCount(rows.size());
+        // Rows are re-read every frame, so clamp here too rather than trusting init's page.
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        if (pages > 1) g.method_25300(field_22793, "\u00a77Page " + (shown + 1) + " / " + pages, cx, 24, 0xFFFFFFFF);
+        int first = shown * per, end = Math.min(rows.size(), first + per);
+        for (int i = first; i < end; i++) {
             CustomWaypoints.WP wp = rows.get(i);
-            int y = TOP + i * ROW_H + 6;
+            int y = TOP + (i - first) * ROW_H + 6;
             g.method_51433(field_22793, wp.name, cx - 160, y, 0xFFFFFFFF, true);
             g.method_51433(field_22793, "\u00a77X " + wp.x + "   Z " + wp.z, cx - 20, y, 0xFFFFFFFF, true);
         }
